Every home-screen test begins with a host that finds no order, so nothing covers starting the app while an order already exists. That is an ordinary situation: the system closes the app during a booking or a ride, or the bike is locked while the app is gone. Cover a fresh start of the host in three states: a bike still booked, a ride still running, and a ride that ended while no host was open. Each should show the server's state, including time left, minutes and cost, and lead back to the home where that applies. Existing checks must stay as strict.

The gap sits in how a test gets its host. The `start` method with coordinates signs in, places the device, builds the host and takes the tab and its map from it. It then waits until the markers, the top panel and the host's order check have settled, and its own comment says the check has to find no order and leave the home layout. There is no way in this file to build a host and expect anything else.

That matters as soon as an order exists. If I book a bike, destroy the host and call `start` again, the order check should find the booking and the panel should become `bike_subscribe`. `start` would still be waiting for the home, so it would most likely run into the time limit of `Panels.await`. The test would fail because the app is right, so such a case cannot be written with what is there.

The one test near the place I work in that starts the host twice, the one ending in `assertSame(alice, other.reservedBy)`, expects the home both times and books only afterwards. `closeLock` pauses and resumes a host that already exists, so the host and tab that saw the ride begin are the same ones that see it end. A tab built from nothing has no earlier panel to fall back on, and that is the situation I want to pin.

I split the method along the line that is already there. `open` does the signing in, the placing and the building, and assigns `host`, `home` and `map`. `start` calls `open` and then keeps its wait as it is. Every present caller of `start` therefore gets the same state as before, and a test that expects an order calls `open` and names the panel it waits for.

The alternative is to give `start` a parameter for the expected view key, but that does not fit well. The wait is about more than the key: it also compares the markers with the bikes around the centre, which is wrong for a booking, where I expect only the booked bike's marker. For a ride that has ended, the thing to wait for is another screen and not a panel. A flag would end up switching most of the wait off, and a plain builder says the same more honestly.

Two comments become false with the split, so they change with it. The description at the top says that `start()` does all the steps, and the remark beside `buildActivity` says that a test which destroys the host must call `start` again. Both have to mention `open`, or the next person will reach for the wrong one.

The booking case needs a booked bike first. The same four statements, tapping the marker, waiting for "Book this bike", clicking and waiting for `bike_subscribe`, stand in two tests already, and a third copy would be one too many. I give them a method, `book`, and let both tests use it. The waits inside it are the same conditions, so neither test gets weaker, and both keep their `assertSame` on who holds the reservation.

For the booking, the value that deserves care is the countdown. If I only compared it with `reservedUntil` right after booking, a client that simply began a new fifteen-minute count would pass, because both numbers are about 900 seconds. So I move `reservedUntil` back by five minutes before closing the host. The server then has about 600 seconds left, a restarted count would read about 900, and a tolerance of 2 seconds separates them clearly.

I also put the marker condition into that wait and do not assert it afterwards. On a fresh start the nearby bikes and the order check are probably loaded independently, so the panel may be up a moment before the map has dropped the other markers. Waiting for `bikes()` to equal the set of the one booked bike accepts either order and still insists on the final state. After that I cancel on the new host, because a panel that shows a booking but cannot act on it would only be half restored. The reservation must be gone on the server side and the home back, with the bikes around the centre.

For the running ride I again avoid the values of a ride that has just begun. A panel that came up with a count of its own would show "0" minutes and probably pass unnoticed. With `createTime` moved back by 40 minutes, the new host has to show "40", and the estimate has to be "2.0", since 40 minutes is two started half hours at 1.0 each. I wait for the "40" itself, because the page may be in place before its figures are, and then check the cost and that the scan button is hidden.

The ended ride is the most delicate of the three. The lock closes after the host is destroyed, so nothing on the device sees it happen. I assert that `ride.reported` is still false at that point. Without it, a ride reported by some leftover of the closed host would satisfy the `ride.reported` half of the later wait, and the test would not say which host had reported it. Then `open` runs, and the new host has to report the ride and start the ride-over screen. That screen should say "40 min" and "2.00 yuan" for bike 1000016.

Waiting for that screen and building it is what the second half of `closeLock` does today. I make that half a method of its own, `rideOver`, and have `closeLock` call it after its pause and resume. Its steps stay in the same order: wait for the report and the started screen, take the intent, pause the host, build the screen. The existing callers of `closeLock` see no difference, and the new case can skip the pause and resume, which would otherwise trigger a second check and blur which one found the end.

There are a few assumptions that I still have to check by running the class. The running panel should take its minutes from the ride's creation time on the server side, which I infer from the ride-over screen being tested in a similar way. The estimate's format should be "2.0", in line with the one decimal that a short ride shows. I also rely on a destroyed host not starting screens or taking results any more. The existing second-start test already depends on much the same thing.

What the three cases pin down together is that the server's order decides what a fresh home shows: the booking with its remaining time, the ride with its real length and cost, or the end of a ride nobody was there to see. Nothing in the app's own code has to change for this. If one of them fails, I would read that as a finding about the host or the tab, not as a reason to relax the expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the bike home tab inside the real host activity under Robolectric, against a stub server
- * whose world holds the city, bikes, parks, users and rides. start() signs in when given a token,
- * places the device, builds the host and waits until the nearby-bikes markers match the world's
- * bikes around the map centre, the top panel shows the home advert key, and the host's order check
- * has finished; each test begins from that state. Bikes and parks are selected by passing their
+ * whose world holds the city, bikes, parks, users and rides. open() signs in when given a token,
+ * places the device and builds the host; start() then waits until the nearby-bikes markers match
+ * the world's bikes around the map centre, the top panel shows the home advert key, and the host's
+ * order check has finished. Each test begins from that state; one that opens the host again over a
+ * booking or a ride waits for what that shows instead. Bikes and parks are selected by passing their
  * marker to the ride-status cover. The top panel is read through its view key and the first child
  * of rideLltView. Screens the host starts are built from the intents it recorded, and their
  * results are handed back with receiveResult, so each flow takes the same path through the host as
@@ -110,19 +111,27 @@
     private AMap map;
 
     /**
-     * The host started with the device at (lat, lng), once the bikes around the map's centre are on
-     * it and its order check has found no order (the home layout).
+     * The host built with the device at (lat, lng) and nothing awaited: for a user who has an order
+     * already, the test waits for what the host's order check makes of it.
      */
-    private void start(String token, double lat, double lng) {
+    private void open(String token, double lat, double lng) {
         if (token != null) {
             Panels.signIn(token);
         }
         Panels.placeDevice(lat, lng);
         // Building the host afresh gives a new tab, so a test that destroys the host must call
-        // start again before using home or map.
+        // open or start again before using home or map.
         host = Robolectric.buildActivity(MainActivity.class).setup();
         home = (BikeMainFragment) host.get().getFragmentManager().findFragmentById(android.R.id.content);
         map = home.getMap();
+    }
+
+    /**
+     * The host started with the device at (lat, lng), once the bikes around the map's centre are on
+     * it and its order check has found no order (the home layout).
+     */
+    private void start(String token, double lat, double lng) {
+        open(token, lat, lng);
         // Waiting on all four conditions together lets no test begin while the markers, the top
         // panel or the host's order check are still settling; checked is a private host field,
         // read by reflection.
@@ -178,6 +187,14 @@
         // The marker is looked up by its cover key, a bike number or a park guid, and given to the
         // same click handler the map uses.
         BikeMapCoverManager.getInstance().getRideStatusCover().onMarkerClick(((MarkerCoverItem) covers.getCover(key)).getMarker());
+    }
+
+    /** Taps a free bike and books it from its panel, signed in: the appointment panel on top. */
+    private void book(World.Bike bike) {
+        tap(bike.bikeNo);
+        Panels.await(() -> "bike_bikeinfo".equals(home.getTopViewKey()) && "Book this bike".equals(topText(R.id.appointment)));
+        Panels.click(top(R.id.appointment));
+        Panels.await(() -> "bike_subscribe".equals(home.getTopViewKey()));
     }
 
     private int secondsLeft() {
@@ -251,10 +268,7 @@
         signInOnTheScreenStarted();
         // signed in: the home restored, and the same bike taken again
         Panels.await(() -> "bike_advert_home".equals(home.getTopViewKey()));
-        tap(bike.bikeNo);
-        Panels.await(() -> "bike_bikeinfo".equals(home.getTopViewKey()) && "Book this bike".equals(topText(R.id.appointment)));
-        Panels.click(top(R.id.appointment));
-        Panels.await(() -> "bike_subscribe".equals(home.getTopViewKey()));
+        book(bike);
         // The reservation belongs to whichever user the sign-in screen logged in, looked up by the
         // token the account manager now holds.
         assertSame(server.world().users.get(AccountManager.getInstance().getLoginInfo().getToken()), bike.reservedBy);
@@ -309,11 +323,31 @@
         assertEquals("bike_advert_home", home.getTopViewKey());
         World.Bike other = server.world().bike("1000014");
         // A different bike is tapped to show that booking works on the new host.
-        tap(other.bikeNo);
-        Panels.await(() -> "bike_bikeinfo".equals(home.getTopViewKey()) && "Book this bike".equals(topText(R.id.appointment)));
-        Panels.click(top(R.id.appointment));
-        Panels.await(() -> "bike_subscribe".equals(home.getTopViewKey()));
+        book(other);
         assertSame(alice, other.reservedBy);
+    }
+
+    @Test
+    public void aBookingOutlivesTheHostAndIsCancelledOnTheNextOne() {
+        World.Bike bike = server.world().bike("1000015");
+        start("token-alice", bike.lat, bike.lng);
+        book(bike);
+        // Five of the fifteen minutes gone, so a countdown begun afresh would not match.
+        bike.reservedUntil -= Duration.ofMinutes(5).toMillis();
+        host.pause().stop().destroy();
+
+        // started again: the first order check brings the booking, its bike alone on the map
+        open("token-alice", bike.lat, bike.lng);
+        Panels.await(() -> "bike_subscribe".equals(home.getTopViewKey()) && "Lake-14".equals(topText(R.id.bike_code))
+                && bikes().equals(Set.of(bike.bikeNo)));
+        assertEquals((bike.reservedUntil - System.currentTimeMillis()) / 1000.0, secondsLeft(), 2);
+        assertSame(server.world().users.get("token-alice"), bike.reservedBy);
+
+        // cancelled there: the home layout, which this host has not shown for an order yet
+        Panels.click(top(R.id.cancel_appointment));
+        ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_positive).performClick();
+        Panels.await(() -> "bike_advert_home".equals(home.getTopViewKey()) && bikes().equals(Panels.bikesNear(server.world(), centre())));
+        assertNull(bike.reservedBy);
     }
 
     /** The receivers the app has for the area broadcasts and the booking's. */
@@ -504,6 +538,11 @@
         // ride ended.
         server.world().closeLock(ride.bikeNo);
         host.pause().resume();
+        return rideOver(ride);
+    }
+
+    /** The screen the host's order check opens for an ended ride, once the ride is reported. */
+    private ActivityController<RideOverActivity> rideOver(World.Ride ride) {
         // Waits both for the ride's end to be reported to the server and for the host to start the
         // ride-over screen.
         Panels.await(() -> ride.reported && asked(RideOverActivity.class));
@@ -543,6 +582,42 @@
         // With no ride running, customer service opens the plain address, without the riding
         // query.
         assertEquals(Uri.parse(EnvConfig.getH5Url("customer-service")), shadowOf(service.get()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aRunningRideIsInTheTopPanelOfAHostStartedAnew() {
+        start("token-alice", 30.2540, 120.1850);
+        World.Ride ride = ride("token-alice", "1000016");
+        // 40 minutes in, so a panel that counts from its own start would not match.
+        ride.createTime -= Duration.ofMinutes(40).toMillis();
+        host.pause().stop().destroy();
+
+        open("token-alice", 30.2540, 120.1850);
+        Panels.await(() -> "bike_riding".equals(home.getTopViewKey()) && "40".equals(topText(R.id.riding_sum_time)));
+        assertEquals("2.0", topText(R.id.riding_estcost_tv)); // two started half hours
+        assertFalse(home.getView().findViewById(R.id.scan_view).isShown());
+        assertTrue(ride.riding);
+    }
+
+    @Test
+    public void aRideEndedWhileNoHostWasOpenShowsItsEndAtTheNextStart() {
+        World.Bike bike = server.world().bike("1000016");
+        start("token-alice", bike.lat, bike.lng);
+        World.Ride ride = ride("token-alice", bike.bikeNo);
+        ride.createTime -= Duration.ofMinutes(40).toMillis();
+        host.pause().stop().destroy();
+        // The lock is closed with no host to see it, so the report is left to the next one.
+        server.world().closeLock(ride.bikeNo);
+        assertFalse(ride.reported);
+
+        open("token-alice", bike.lat, bike.lng);
+        ActivityController<RideOverActivity> over = rideOver(ride);
+        assertEquals("Bike 1000016", Panels.text(over.get(), R.id.ride_over_bike_no));
+        assertEquals("40 min", Panels.text(over.get(), R.id.ride_over_time));
+        assertEquals("2.00 yuan", Panels.text(over.get(), R.id.ride_over_cost));
+        over.pause().stop().destroy();
+        host.resume();
+        Panels.await(() -> home.getView().findViewById(R.id.scan_view).isShown() && "bike_advert_home".equals(home.getTopViewKey()));
     }
 
     @Test
